The avatar screen forgets the user's pick whenever it is recreated. If the device is rotated after choosing a picture, the preview goes back to empty and submit asks for a picture again. Camera phones often destroy the screen while the camera app is open. When that happens, the photo that was just taken is lost as well, because the screen no longer knows where the camera wrote it. The pick and the camera's target location should survive recreation, and the preview should show the kept pick again. If the kept picture can no longer be read, the screen should act as if nothing was picked.

The screen keeps two pieces of selection state in plain fields. `photoUri` is the MediaStore row inserted just before the camera starts. `userLogoImgName` is the name of the last scaled copy that `onActivityResult` saved. Neither is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Any recreation therefore starts with both fields null and the preview showing whatever the layout defines.

For the gallery path this is an annoyance. Say the user picks an image and `onActivityResult` saves it as `u1700000000000.jpg`. The user then rotates the phone. The new instance has `userLogoImgName == null`, so a press on submit only shows "请选择头像", even though the scaled file is probably still on external storage.

The camera path is worse. `IMAGE_CAPTURE` with `EXTRA_OUTPUT` usually returns `RESULT_OK` with a null Intent, or with one that carries no data URI. That is why `onActivityResult` falls back to `photoUri`. On low-memory devices the calling activity is often destroyed while the camera app is in front. When the result comes back, the fresh instance has `photoUri == null`, so `selectedImage` is null. `saveScaled` then probably throws, the catch logs it, and the photo the user just took silently never becomes the selection.

The fix I want is the usual activity mechanism. In `onSaveInstanceState` I put `photoUri` as a parcelable and `userLogoImgName` as a string, and I read both back when `onCreate` gets a non-null bundle. A `Uri` is Parcelable, and both `putParcelable` and `putString` accept null. I can therefore write both values unconditionally, and a screen that has picked nothing restores to exactly the state it has today.

The order of callbacks matters for the camera case. After recreation, the platform calls `onCreate`, then `onStart`, and only then `onActivityResult`. Restoring `photoUri` in `onCreate` therefore happens before the fallback in `onActivityResult` reads it. That existing fallback then works unchanged: with a null `data`, `selectedImage` becomes the restored URI, a new name is generated, and the pick is scaled and saved as normal.

The file name alone is not enough for the preview. The bitmap `saveScaled` returned is gone after recreation. The cheapest faithful way to show it again is to decode the scaled copy from disk with `BitmapFactory.decodeFile`. That file is already small, because it was scaled to `MAX_IMG_LENGTH`. It is the same file the upload thread sends, so the preview shows exactly what will be uploaded.

The path of that file is currently built inline in the upload thread, as the external storage directory plus "/weilutemp/" plus the name. I do not want that string spelled out a second time in the restore code. I will pull it into a small static helper that returns a `File`, and have both the upload thread and the restore read it from there. In the upload thread, `filename` becomes that file's path, and the `new File(filename)` passed to `HttpAssist.uploadFile` stays as it is. The upload therefore reads from the same place as before. That `saveScaled` writes into that same directory is something the existing comment asserts. I rely on it here, and it probably holds.

I also considered two alternatives. One is making the activity handle configuration changes itself through the manifest, so it is never recreated on rotation. That lives outside this file, and it does nothing for the process-level recreation that loses `photoUri` under the camera. The other is storing the Bitmap in a retained object. That keeps a large object alive across instances and still fails when the process dies. The bundle plus re-decoding from the file covers both cases with plain data.

Edge cases come next. The saved name may point at a file that no longer exists, for example because the temp directory was cleared or external storage is unmounted. In that case `decodeFile` returns null. I will then leave `userLogoImgName` null rather than restoring it, so the submit check still shows "请选择头像". The alternative would be a failed upload of a missing file, which today's code would report as "上传失败,请重试". I only assign the field after a successful decode. That mirrors how `onActivityResult` only sets the name after `saveScaled` succeeds.

A bundle without the name key simply yields null from `getString`, and the restore returns early without touching the preview. Restoring `photoUri` does not depend on the name. A user can have a gallery pick in place and then open the camera, and both values are then restored independently.

Cancelled picks behave as before. If the camera returns `RESULT_CANCELED` after recreation, `onActivityResult` ignores it. The restored earlier name, if any, stays selected, just as a cancel without recreation keeps the earlier selection today.

I will not try to carry an in-flight upload across recreation. The dialog, the handler and the thread belong to the old instance, and that is a separate problem. The new state only concerns what has been picked. Nothing changes for callers either. `PersonInfoActivity` still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped there.

Two comments need mending. The one on `userLogoImgName` says it "stays null until a pick succeeds", which is no longer the whole story once it can come back from saved state. The one on `photoUri` should say that it survives recreation, because that is the whole point for the camera. The class header also gains a sentence saying the pick and the camera target are kept in the saved instance state.

A test should pin down a few things. Start with the activity built through `Robolectric.buildActivity`, after a simulated gallery result whose scaled file exists. Calling `saveInstanceState` on the controller should produce a bundle holding the generated name under the name key. Building a new controller with `setup(bundle)` should then leave the preview with a drawable and let submit proceed past the "请选择头像" check. A second case saves a bundle with a name whose file does not exist. After recreation, submit must still show "请选择头像". A third case covers the camera. It saves a bundle with only the URI, delivers `RESULT_OK` with a null Intent to the recreated instance, and checks that `onActivityResult` uses the restored URI rather than null.

@@ -5,7 +5,9 @@
  * will not start until that name is set. The upload and the follow-up profile fetch run on a
  * background thread that posts one Message to the handler. A what of 1 carries the refreshed
  * UserInfo and closes the screen, and a what of 2 shows a retry toast. The loading dialog is
- * shared between the submit click and the handler, which dismisses it and clears it.
+ * shared between the submit click and the handler, which dismisses it and clears it. The camera's
+ * target URI and the saved name are kept in the saved instance state, so rotating the screen, or
+ * the system recreating it while the camera is open, keeps the pick and shows it again.
  */
 package com.dalvodor.combapp.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,17 +49,24 @@
      * Passed to BitmapUtils.saveScaled as its size argument for every picked image.
      */
     private static int MAX_IMG_LENGTH = 600;
+    /**
+     * Bundle keys under which the camera target and the picked name survive recreation.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_LOGO_NAME = "userLogoImgName";
     private ImageView iv_user_logo;
     private LinearLayout ll_user_logo_album, ll_user_logo_photo;
     private Button btn_submit_logo;
     /**
      * MediaStore URI made just before the camera starts; onActivityResult falls back to it when
-     * the result Intent carries no URI.
+     * the result Intent carries no URI. It is saved with the instance state, so it is still known
+     * when the screen was recreated while the camera was open.
      */
     private Uri photoUri;
     /**
      * Name of the last scaled copy that was saved successfully; it stays null until a pick
-     * succeeds, and submit checks it.
+     * succeeds, or until a saved pick is restored whose file can still be read, and submit
+     * checks it.
      */
     private String userLogoImgName;
     /**
@@ -95,6 +106,11 @@
         ll_user_logo_album = (LinearLayout) findViewById(R.id.ll_user_logo_album);
         ll_user_logo_photo = (LinearLayout) findViewById(R.id.ll_user_logo_photo);
         btn_submit_logo = (Button) findViewById(R.id.btn_submit_logo);
+        // Restored before any result arrives, since onActivityResult runs after onCreate when the
+        // screen was recreated under the camera.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         ll_user_logo_album.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +156,8 @@
                         Message msg = new Message();
                         try {
                             // The file is read from weilutemp on external storage under the name
-                            // that onActivityResult saved.
-                            String filename = Environment.getExternalStorageDirectory() + "/weilutemp/" + userLogoImgName;
+                            // that onActivityResult saved or that was restored.
+                            String filename = logoFile(userLogoImgName).getPath();
                             String result = HttpAssist.uploadFile("http://www.host.example/SpaceShareSystem/uploadUserImage.action", new File(filename));
                             // A reply of "1" means the upload succeeded; the profile is then
                             // fetched again to get the updated image path. A null reply throws
@@ -190,6 +206,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; a screen with nothing picked restores to the same empty state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_LOGO_NAME, userLogoImgName);
+    }
+
+    /**
+     * Puts back the camera target and the last saved pick after the screen was recreated, and
+     * shows that pick again from its scaled copy. A copy that can no longer be read is dropped,
+     * so submit asks for a new pick instead of uploading a missing file.
+     */
+    private void restoreSelection(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String name = state.getString(STATE_LOGO_NAME);
+        if (name == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(logoFile(name).getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        iv_user_logo.setImageBitmap(bitmap);
+        // Set only after the copy decodes, like a pick in onActivityResult.
+        userLogoImgName = name;
+    }
+
+    /**
+     * The scaled copy saved under name in weilutemp on external storage; the upload and the
+     * restored preview both read it from here.
+     */
+    private static File logoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/weilutemp/" + name);
+    }
+
     /**
      * Shows the title and the back arrow; the arrow just closes the screen.
      */
